The diagnose block spells out the same label-and-append steps twice, once for issues and once for advantages, so any formatting tweak has to be made in both. Please have those steps stated once, with the text shown to users staying exactly as it is.

The diagnose text is built in two branches that do nearly the same thing. Each checks that its joined string is not empty, wraps a label with wrapWithColor, passes it to UbbTouchHelper.insertAtParagraphEnd and appends the result to builder. They differ in the string, the label and the colour: 缺点： with fb_red for issues, 优点： with fb_blue for advantages. The only other difference is that the advantages branch first appends an empty [p][/p] paragraph when builder already holds something. A change to how a labelled part is formatted has to be made twice, and the two branches can drift apart.

The separator does not really belong to advantages. It says that a part which follows another part gets a gap before it. For issues that check would simply be false, because builder is newly created at that point. So one private helper can take the builder, the text, the label and the colour resource, and apply the same rule to both. I prefer that to sharing just the label-wrapping expression, which would leave both emptiness checks and the special-looking separator in place. A loop over arrays of texts, labels and colours would be heavier than two calls.

With issues "A" and advantages "B", the present code appends the labelled A, then [p][/p], then the labelled B. The helper gives the same sequence: builder is empty on the first call and filled on the second. With empty issues and advantages "B", both versions append only the labelled B, with no leading [p][/p]. With both empty, nothing is appended and the isTextEmpty check still hides diagnoseContainer.

Order matters, so the issues call has to stay first. The comment about the separator moves with the rule and should speak of any earlier part, not just issues. A test should pin down the four combinations of empty and non-empty inputs, checking label order, each label's colour and that the separator appears only when both parts are present.

@@ -167,18 +167,8 @@
         // Issues come first, with a bold fb_red 缺点： label, and advantages follow with an fb_blue
         // 优点： label. Each list is joined by StringUtils4.join, and the label is placed through
         // UbbTouchHelper.insertAtParagraphEnd.
-        if(CollectionUtils.isTextNotEmpty(issues)){
-            builder.append(UbbTouchHelper.insertAtParagraphEnd(issues, wrapWithColor("缺点：", getResources().getColor(R.color.fb_red))));
-        }
-        if(CollectionUtils.isTextNotEmpty(advantages)){
-            // The empty [p][/p] paragraph is added only when issues were written, so it separates
-            // the two parts and never comes first.
-            if(CollectionUtils.isTextNotEmpty(builder)){
-                builder.append("[p][/p]");
-            }
-
-            builder.append(UbbTouchHelper.insertAtParagraphEnd(advantages, wrapWithColor("优点：", getResources().getColor(R.color.fb_blue))));
-        }
+        appendLabeledText(builder, issues, "缺点：", R.color.fb_red);
+        appendLabeledText(builder, advantages, "优点：", R.color.fb_blue);
         if(CollectionUtils.isTextEmpty(builder)){
             binding.diagnoseContainer.setVisibility(GONE);
         }else{
@@ -189,6 +179,17 @@
     }
 
 
+
+    private void appendLabeledText(StringBuilder builder, String text, String label, int colorRes){
+        if(CollectionUtils.isTextNotEmpty(text)){
+            // The empty [p][/p] paragraph is added only when an earlier part was written, so it
+            // separates the parts and never comes first.
+            if(CollectionUtils.isTextNotEmpty(builder)){
+                builder.append("[p][/p]");
+            }
+            builder.append(UbbTouchHelper.insertAtParagraphEnd(text, wrapWithColor(label, getResources().getColor(colorRes))));
+        }
+    }
 
     public final void bindScore(ScoreAnalysis scoreAnalysis) {
 
